The feedback attachment grid can only grow. Callers can append images, but they cannot take one out again. The only way to do that today is to edit the list returned by getCaseList and pick a notify call by hand. Even then, taps on the images below the removed one keep reporting their old index, so the next tap opens the wrong attachment.

Wanted: a supported way to remove a single attachment so the grid updates in place, and a long-press callback so the screen can offer removal. After a removal, taps and long presses must report the entry's current position.

The adapter keeps a list of attachment beans and loads each one's URL into an ImageView with Glide. A tap calls OnAdapterItemClickListener.onItemClick with a position. There are only two ways to change the contents. addCaseList appends and deliberately leaves notifying to the caller. getCaseList hands out the live backing list. Nothing in the adapter removes an entry, and no gesture other than a plain tap is reported.

The tap listener is the deeper problem. It is set up in onBindViewHolder and closes over the bind-time `position` parameter. That works as long as every change to the list is followed by a full rebind. A removal announced with notifyItemRemoved does not rebind the rows that move up, though. RecyclerView only shifts them. Their closures still hold the old index.

Take three attachments A, B and C at positions 0, 1 and 2. Suppose a caller removes A through getCaseList().remove(0) and calls notifyItemRemoved(0). B now sits at index 0 of mList, but its listener still calls onItemClick(1). The caller looks up index 1 and gets C. A tap on C reports 2, which is past the end of a two-element list. So a removal feature only makes sense if the click path stops trusting the captured index.

I will read the position from the holder when the gesture happens, using viewHolder.getAdapterPosition(). That value tracks moves that RecyclerView has been told about. In the example, a tap on B after the removal reports 0 and a tap on C reports 1, which matches mList. I use getAdapterPosition rather than the newer binding-adapter variant because the file uses plain RecyclerView.Adapter with no concatenation. getAdapterPosition is also available on every RecyclerView version the project is likely to build against. The `position` parameter stays in use for mList.get(position), because at bind time it is correct.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the holder's row is being removed, or before a pending layout has run. In that window a tap or long press has no meaningful entry, so the listener returns without calling the callback. For the long press it returns false, which lets the view fall back to its default handling. This is the one behaviour change a current click listener could notice: a tap that lands in that short window is dropped instead of reporting a stale index. That is strictly better than reporting a wrong entry.

The removal itself becomes a method, removeItem(int). It checks that the position lies within 0 to mList.size() - 1, removes the bean, calls notifyItemRemoved(position) and returns the removed bean. For anything out of range it returns null, so a caller that got a position from an old callback cannot crash the list. Returning the bean lets the screen, for example, delete the matching file on the server or offer an undo, without reading the list before the call.

I considered also calling notifyItemRangeChanged for the tail. With the position read at gesture time, nothing in a bound row depends on its index, so a range rebind would only reload images again through Glide. That is wasteful here, because skipMemoryCache(true) forces a fresh decode on every bind. A plain notifyItemRemoved keeps the other rows' drawables and animates the gap closing.

For long press I define a small interface inside the adapter, OnItemLongClickListener, with boolean onItemLongClick(int position). Its setter mirrors setOnItemClickListener. I do not extend OnAdapterItemClickListener: it lives elsewhere, other adapters probably implement it, and adding a method would break them. The boolean return follows View.OnLongClickListener, so the screen decides whether it consumed the press. With no listener set, the long-click handler returns false, as an unset listener would. The long-click listener is installed on every bind, as the tap listener already is, so recycled holders always carry the current adapter's callbacks.

addCaseList keeps its contract of appending without notifying. Callers already follow that contract, and changing it would make their own notify calls double up. getCaseList still returns the live list. Edits through it still bypass notification, but removeItem is now the supported path for removals. The comment in onBindViewHolder that warned about the captured position becomes false and must be rewritten, and the header comment should mention removal and long press.

Tests should pin down the following. After adding A, B and C and calling removeItem(0), getItemCount is 2 and the returned bean is A. A tap on the holder bound to B then reports 0. removeItem(-1) and removeItem(2) on a two-element list return null and leave the count alone. A long press with no listener set returns false, and with a listener it passes the current adapter position through along with the listener's return value.

@@ -2,7 +2,9 @@
  * Shows attachment images by URL, one ImageView per entry, and reports taps to an
  * OnAdapterItemClickListener as adapter positions. addCaseList appends to the internal list
  * without notifying the RecyclerView, so the caller must call a notify method before new entries
- * appear. getCaseList returns that same live list.
+ * appear. getCaseList returns that same live list. removeItem drops one entry and notifies the
+ * RecyclerView itself; long presses go to an optional OnItemLongClickListener. Both kinds of
+ * gesture report the holder's current adapter position, so they stay correct after removals.
  */
 package com.solsarix.szfjzxy.ui.adapter;
 
@@ -27,6 +29,7 @@
      */
     private Context mContext;
     private OnAdapterItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     private List<ObjectFbackInfoResp.BasAttachListBean> mList = new ArrayList<>();
 
     public ObjectFbackInfoAdapter(Context mContext) {
@@ -43,6 +46,20 @@
         // Returns the backing list, so the caller's edits change what getItemCount and binding
         // see.
         return mList;
+    }
+
+    /**
+     * Removes the attachment at the given adapter position and tells the RecyclerView, so the
+     * remaining entries slide up without a full rebind. Returns the removed entry, or null when
+     * the position is outside the list.
+     */
+    public ObjectFbackInfoResp.BasAttachListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ObjectFbackInfoResp.BasAttachListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -64,18 +81,33 @@
                 .load(athUrl)
                 .skipMemoryCache(true)
                 .into(viewHolder.iv);
-        // The position is captured at bind time; if entries shift without a rebind, taps report
-        // the old index.
+        // The position is read from the holder at tap time, so taps stay correct after removeItem
+        // shifts entries without rebinding them; taps on a row being removed are ignored.
         viewHolder.parentView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(position);
+                mClickListener.onItemClick(current);
             }
+        });
+        viewHolder.parentView.setOnLongClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(current);
         });
 
     }
 
     public void setOnItemClickListener(OnAdapterItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -97,4 +129,12 @@
             iv = (ImageView) itemView.findViewById(R.id.recyitem_object_fback_info_iv);
         }
     }
+
+    /**
+     * Receives long presses on an attachment with its current adapter position. Return true to
+     * consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
